The clocking widget can drop a clocking without telling the user. If the user answers a question after the flow has been reset, the widget returns to the main menu with no explanation. If a job result carries neither a message nor a success, the spinner disappears and nothing else happens. In both cases the user should be told what to do next, and the flow should end at the main menu, so nobody wrongly assumes the clocking was recorded.

The flow state is held in memory, but the question on the home screen is not. If the process is killed while a question is displayed, widgetState probably starts again as MAIN_MENU, while the launcher still shows the old buttons. A tap on one of them then reaches onReceive in MAIN_MENU with CHECK_BRANCH or CLOCK as its action. The comment above the when says that such a tap changes nothing apart from the redraw. The user sees the menu come back, which can easily be read as a completed clocking.

The second gap is in onResult. It clears loading first, and the reset to MAIN_MENU runs only when the bundle has a "message". For a bundle with neither "message" nor "success", that condition is false, so widgetState, pendingLogType and pendingResult all keep their values. The spinner goes away and no toast appears. I can treat this as a failed result and send it through the existing message branch. That keeps a single reset, whereas a separate block would repeat the same three assignments. The fallback text must not claim that the clocking failed, because the job may have got as far as recording it. It therefore says that the clocking could not be confirmed and asks the user to check the app.

For the late tap, I considered saving the flow state so that it could resume after a restart. That would mean storing a branch result with a time and location that may be out of date, which is a far larger change than an honest message. Only CHECK_BRANCH and CLOCK should trigger the toast, because both ask the flow to continue. A late "No" to the confirmation or the outside-branch question sends MAIN_MENU, and the user gets exactly what they asked for, so it stays silent. ClockingActivity and ClockWidgetUpdateTask also build intents for this provider. They probably send the standard update action, which matches neither name and so shows no toast.

Take an action of WidgetState.CLOCK arriving while widgetState is MAIN_MENU. At present it fails every LogType comparison and nothing is said. With the new check, the user reads "This clocking step has expired. Please start again from the menu." and widgetState stays MAIN_MENU. Now take an empty Bundle reaching onResult while widgetState is CONFIRMATION. At present it leaves CONFIRMATION in place, whereas afterwards it shows the fallback text and sets MAIN_MENU. A bundle whose "message" is "Failed" shows "Failed" both before and after.

Tests should pin down those three cases, and also that a bundle with only "success" shows no toast from this branch and is not reset. It still has to be checked that WidgetJobIntentService never posts an intermediate result without either key, since that would now end the flow. Two comments need to follow the new behaviour: the one about stale taps, and the one on the Yes button saying that CHECK_BRANCH is handled only in CONFIRMATION.

@@ -219,8 +219,8 @@
                                 .capitalize(Locale.ROOT)
                         }?"
                     )
-                    // Yes sends CHECK_BRANCH, which onReceive handles only while in CONFIRMATION
-                    // by starting the first job run.
+                    // Yes sends CHECK_BRANCH, which starts the first job run when onReceive gets it
+                    // in CONFIRMATION and is reported as expired in MAIN_MENU.
                     views.setOnClickPendingIntent(
                         R.id.widgetOptionYes,
                         createBroadcastPendingIntent(
@@ -625,10 +625,21 @@
         // Cleared first, so the redraw below hides the spinner whether the job failed or
         // succeeded.
         loading = false
+        // A bundle with neither key says nothing about the outcome, so it is treated as a failure
+        // instead of leaving the user on the old question without any explanation.
+        val outcomeUnknown =
+            resultData.get("message") == null && resultData.get("success") == null
         // A message means the flow ends: it is shown as a toast and the flow is reset to the menu.
         // If a bundle carried both keys, the success branch below runs afterwards and wins.
-        if (resultData.get("message") != null) {
-            Toast.makeText(appContext, resultData.getString("message"), Toast.LENGTH_SHORT).show()
+        if (resultData.get("message") != null || outcomeUnknown) {
+            // The fallback does not claim that the clocking failed, because the job may have
+            // recorded it before the outcome was lost.
+            val message = if (outcomeUnknown) {
+                "Clocking could not be confirmed. Please check the app and try again."
+            } else {
+                resultData.getString("message")
+            }
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
             widgetState = WidgetState.MAIN_MENU
             pendingLogType = null
             ClockingWidget.pendingResult = null
@@ -694,10 +705,21 @@
             widgetState = WidgetState.MAIN_MENU
         }
 
-        // Each action has effect only in its matching state. For example, a stale CLOCK tap that
-        // arrives while in MAIN_MENU changes nothing apart from the redraw.
+        // Each action moves the flow only in its matching state. For example, a stale CLOCK tap
+        // that arrives while in MAIN_MENU starts no job and only tells the user to start again.
         when (widgetState) {
             WidgetState.MAIN_MENU -> {
+                // These answers belong to a question whose flow is already gone, for example after
+                // the process was restarted. A late "No" needs no message, as it asks for the menu.
+                if (intent?.action == WidgetState.CHECK_BRANCH.toString() ||
+                    intent?.action == WidgetState.CLOCK.toString()
+                ) {
+                    Toast.makeText(
+                        context,
+                        "This clocking step has expired. Please start again from the menu.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 if (intent?.action == LogType.CHECK_IN.toString() ||
                     intent?.action == LogType.BREAK_OUT.toString() ||
                     intent?.action == LogType.BREAK_IN.toString() ||
